The thumbnail strip only displays frames. Nothing tells the owning view which thumbnail a user tapped, so a screen such as the trimmer cannot jump to or highlight the frame the user picked without rebuilding its own touch handling on top of the RecyclerView. I want the strip to optionally report taps, giving the index of the tapped thumbnail and its bitmap. Screens that never ask for taps must behave exactly as they do now, with thumbnails that do not take clicks. A tap that lands while the list is changing must not report a wrong or missing item.

Today the adapter inflates one item per bitmap, forces the image view to `ThumbnailConfig.thumbWidth`, and loads the bitmap at the bound index through Glide with disk caching off. The holder exposes `thumbView` and nothing else happens on it. There is no click handling, so the strip is display only. The only way a caller could react to a tap is to attach an item touch listener to the RecyclerView and map coordinates back to positions. That is awkward and duplicates knowledge the adapter already has, namely which index a holder shows and which bitmap sits there.

I will add a small listener interface nested in the adapter, with one method that receives the position and the `Bitmap`. A setter on the adapter stores it. The listener is optional. Callers construct the adapter with `new ThumbnailAdapter(context)` and push bitmaps straight into `items`, and that path stays untouched. Nothing in the constructor or in `items` changes.

The click handler belongs in the `ThumbnailViewHolder` constructor rather than in `onBindViewHolder`. Binding happens on every scroll, and allocating a fresh `View.OnClickListener` per bind is wasteful. The holder is an inner class, so its handler can read the adapter's listener field and `items` at click time. It takes the position from `getAdapterPosition()` instead of capturing the bind index. A captured index goes stale when items are inserted before it, while the adapter position reflects the current data. If that position is `RecyclerView.NO_POSITION`, which happens during a pending layout after a data change, the tap is ignored. It is also ignored if the position is not below `items.size()`, which guards against a caller having cleared the list without notifying yet. In both cases no wrong bitmap is reported and no index error is thrown.

Calling `setOnClickListener` makes a view clickable. That would change touch behaviour for every existing screen even when nobody listens: the image view would consume the tap and could show pressed states. To keep today's behaviour, `onBindViewHolder` sets `thumbView.setClickable(...)` to whether a listener is present. Because binding always happens before a holder is displayed, a strip without a listener keeps non-clickable thumbnails, just as now. I considered attaching the click listener only when one exists. That would need either per-bind allocation or bookkeeping in the holder, and toggling clickability is simpler.

Toggling clickability in bind creates one gap. If the listener is set after thumbnails are already on screen, those holders keep the old clickable state until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so visible thumbnails pick up the new state right away. Passing null works through the same path: the listener is cleared and the thumbnails become non-clickable again. A full rebind is acceptable here because setting the listener is a rare, one-off call, and bitmaps load from memory with disk caching off anyway.

Here is an example. `items` holds three bitmaps and the user taps the second thumbnail. Under the present lines nothing happens and the tap falls through to the RecyclerView. Under the new lines, with a listener set, `onThumbnailClick(1, items.get(1))` fires. Without a listener the thumbnail is bound with `setClickable(false)`, so the touch goes through just as before. Now suppose a bitmap is being appended through `items.add` and `notifyItemInserted` has been posted but not laid out. A tap in that window gets the position with the pending insertion applied and reports the tapped bitmap, rather than an index that is off by one.

The header comment describes what the adapter does, so I will extend it to mention the optional click reporting. The holder's comment about the width override stays true. The Glide call keeps its `DiskCacheStrategy.NONE` option and only reads the holder through a local variable now. No new imports are needed: `View`, `Bitmap` and `RecyclerView` are already imported.

A test should check four things. A holder bound with no listener has a non-clickable `thumbView`. After `setOnThumbnailClickListener` and a rebind, `performClick()` on the second holder delivers position 1 and the same `Bitmap` instance stored in `items`. After the listener is set back to null, a click delivers nothing. A holder whose adapter position is `NO_POSITION` never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing bitmap thumbnails in a strip. Callers fill items directly. Each
  * bind loads the bitmap at that index through Glide, and each holder forces the image view to
- * ThumbnailConfig.thumbWidth.
+ * ThumbnailConfig.thumbWidth. An optional click listener reports which thumbnail was tapped;
+ * without one the thumbnails stay non-clickable.
  */
 package app.video.thumbs;
 
@@ -33,6 +34,29 @@
      * Raw list read by index in onBindViewHolder, so every element must be a Bitmap.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Notified when a thumbnail is tapped; null means thumbnails are not clickable.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
+
+
+    /**
+     * Receives taps on thumbnails in the strip.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param position index of the tapped thumbnail in items
+         * @param bitmap   the bitmap shown at that index
+         */
+        void onThumbnailClick(int position, Bitmap bitmap);
+    }
+
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        // Rebind so thumbnails already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -41,7 +65,10 @@
         Bitmap bitmap = (Bitmap) this.items.get(i);
         // Disk caching is turned off, so these in-memory frames are never written to Glide's disk
         // cache.
-        with.load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(((ThumbnailViewHolder) viewHolder).thumbView);
+        ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
+        with.load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.thumbView);
+        // Only take clicks when someone listens, so touches pass through as before otherwise.
+        holder.thumbView.setClickable(this.thumbnailClickListener != null);
     }
 
 
@@ -76,6 +103,18 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.thumbView.getLayoutParams();
             layoutParams.width = ThumbnailConfig.thumbWidth;
             this.thumbView.setLayoutParams(layoutParams);
+            this.thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnThumbnailClickListener listener = thumbnailClickListener;
+                    int position = getAdapterPosition();
+                    // Ignore taps while the layout is pending or the list no longer holds the index.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onThumbnailClick(position, (Bitmap) items.get(position));
+                }
+            });
         }
     }
 }
